The word strip at the top of the learning screen can leave more than one row coloured. When the selection moves from one entry to another, the row that was highlighted before keeps the app colour, because nothing ever turns it back. The adapter also has no way for the activity to move the selection itself, for example when the learner steps to the next entry, and have the strip redraw the affected rows. I want exactly one highlighted row at all times, whether the learner taps a row or the activity changes the entry.

Today the adapter colours a row inside onBindViewHolder when the activity's number equals the bound position. It uses the app colour for that row. There is no else branch, so a row that was coloured once stays coloured for the life of its holder. The getItemViewType override tries to contain this. It returns the position, so every row gets its own view type and a holder is only rebound to the same position. That stops the colour from leaking onto a different row through recycling. It does nothing for the row that loses the selection, though. When the learner taps row 4 while row 2 is selected, the click sets number to 4 and calls setData. Row 2 is either not rebound at all, or rebound with number now 4, and in both cases it skips the colour call. Row 2 keeps the app colour and the strip shows two highlighted rows.

Take a list of five names with number at 2. Under the present lines, tapping row 4 leaves rows 2 and 4 both coloured. If the activity later moves number to 0 and the strip is refreshed, rows 0, 2 and 4 are all coloured. Under the new lines, tapping row 4 records 2 as the previous selection and sets number to 4. It redraws rows 2 and 4. Row 2 binds with its original text colour and row 4 with the app colour, so only row 4 stands out.

The wanted feature has two parts. A bind must fully describe a row's colour, and there must be one entry point that moves the selection and redraws the rows involved. For the first part, each holder remembers the text colour its layout gave it. I read that with getCurrentTextColor in the holder constructor and keep it in a defaultColor field. Every bind that is not the selected position sets the colour back to that value. I prefer this to hard-coding a second colour resource, because the row layout already defines the normal look and I don't want to duplicate or guess it.

Once a bind sets the colour in both cases, the per-position view type is no longer needed. I drop the override and fall back to the single default view type, so holders are recycled across positions the way RecyclerView intends. Keeping the override would still work. But it would keep one pool per position for no reason, and its comment would describe a problem that no longer exists.

For the second part I add a public selectPosition(int) method. It checks the position against getItemCount and ignores anything outside it. It reads the activity's current number as the previous selection, stores the new position, and calls notifyItemChanged on the previous row when it differs and is still in range. It then calls notifyItemChanged on the new row and finally calls setData on the activity. The click listener now calls this method instead of writing number and calling setData itself. A tap therefore keeps its effect on the activity and also redraws the two rows. The activity can call the same method when it changes the entry by other means, and the strip stays in sync without a full notifyDataSetChanged.

Another option is to have the activity call notifyDataSetChanged after every change of number. That works once the bind resets the colour, but it rebinds the whole strip for a change that touches two rows. It also leaves every caller to remember the call. Keeping the bookkeeping inside the adapter puts it next to the code that decides the colour.

Order matters a little inside selectPosition. I notify the adapter before calling setData. If setData probably refreshes or rebinds the strip itself, the rows already see the new number when they are bound. The range check on the previous value guards against an initial number that is negative or beyond the list. That could probably happen before the first selection, or after constant.xuexiVaule switches to a shorter list. Selecting the row that is already selected notifies only that row and still calls setData, which matches what a tap did before.

The constructor is unchanged, so the activity still builds the adapter with the context and the three lists. The cast of context to benContentActivity stays as it was, and the list chosen by constant.xuexiVaule is still used the same way in binding and counting. The header comment needs updating. It should say that unselected rows get their original colour back and that selectPosition exists. The comment above the old override disappears with it.

One more edge case is the click listener capturing position. With recycling allowed, that is still safe. The listener is replaced on every bind, so a recycled holder always carries the position of its current bind. Rows are never inserted or removed without a rebind, since the adapter only reads the lists.

A test should pin down that after selecting position 2 and then position 4, only the holder bound at 4 has the app colour and the holder at 2 has its layout colour. It should also check that selectPosition with -1 or with getItemCount leaves number untouched and calls nothing. Finally, it should check that a tap on a row produces the same number and setData call as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the names in the list that constant.xuexiVaule selects, one row per item, for
  * benContentActivity's horizontal RecyclerView. The row whose position equals the activity's
- * number gets the app colour, and tapping a row jumps the activity there through number and
- * setData. context is cast to benContentActivity, so this adapter only works inside that activity.
+ * number gets the app colour and every other row its original text colour, so rows can be
+ * recycled freely. Tapping a row, or calling selectPosition, jumps the activity there through
+ * number and setData and redraws the old and new rows. context is cast to benContentActivity,
+ * so this adapter only works inside that activity.
  */
 package com.talrivik.wubidazi.other;
 
@@ -36,14 +38,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is only rebound to the same
-        // position. Because the colour set below is never reset, this keeps a highlighted colour
-        // from carrying over to another row.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xuexicontent, parent, false));
     }
@@ -62,13 +56,15 @@
 
         if (((benContentActivity) context).number == position) {
             holder.text.setTextColor(context.getResources().getColor(R.color.app));
+        } else {
+            // Rows are recycled, so a holder that showed the highlight before must lose it.
+            holder.text.setTextColor(holder.defaultColor);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((benContentActivity) context).number = position;
-                ((benContentActivity) context).setData();
+                selectPosition(position);
             }
         });
     }
@@ -85,15 +81,38 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position: stores it as the activity's number, redraws
+     * the previously selected row and the new one, then lets the activity show the entry
+     * through setData. Positions outside the current list are ignored.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        benContentActivity activity = (benContentActivity) context;
+        int previous = activity.number;
+        activity.number = position;
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        activity.setData();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         LinearLayout root;
+        // The text colour from the row layout, restored on rows that are not selected.
+        int defaultColor;
 
         public MyViewHolder(View view) {
             super(view);
             root = view.findViewById(R.id.root);
             text = view.findViewById(R.id.text);
+            defaultColor = text.getCurrentTextColor();
         }
     }
 }
